When the video category screen cannot load its list, the user is stuck. With no connection at start, the info dialog's only button dismisses it and nothing is ever fetched. A network error or a "Did not work!" reply just closes the progress dialog and leaves an empty screen. The only way to try again is to leave and reopen the category.

The screen should offer a Retry choice in each of these cases. Retry should check the connection again and reload the same category. A tap on a row after a reload must still open its target only once.

Today onCreate reads the connection state once into isInternetPresent and builds the request link from the API prefix and the VdoCatId extra. When a connection is reported it calls fetchVideo(link). Otherwise it builds a cancelable AlertDialog titled "Info" with the message "Please Check Your Internet Connection and Try Again" and a single "OK" button that only dismisses it. The comment above the check already says the list stays empty until the activity is opened again. The same dead end exists inside fetchVideo. The error listener logs the Volley error and dismisses the progress dialog. The branch for a null body or the literal "Did not work!" shows a "connection" toast and dismisses the progress dialog. Neither path gives the user a way to ask again.

The need comes from this screen's own job. It exists to show one category, chosen by the launching intent. A failed load leaves nothing to look at, and the retry the message asks for can only happen by backing out. Backing out also writes "showad" = "NO", and the user then has to find the category again in the video section.

I want one way to show the failure that every failing path uses. It keeps the "Info" title and the cancelable dialog, and it keeps the "OK" button that simply dismisses. It adds a "Retry" button. Retry checks cd.isConnectingToInternet() again and stores the result back in isInternetPresent. If a connection is reported, it calls fetchVideo with the same link as the first attempt. If not, it shows the no-connection dialog again, so the user can keep retrying or press OK to stay on the empty screen.

The link is a local in onCreate today, so it has to survive past onCreate. I keep it in a field set right after the link is built, before the connectivity branch. Both the first fetch and any retry then use the same URL. With VdoCatId "7", both use the prefix followed by "cmd=ARTICLE_VIDEOS_CATEGORY&cat_id=7". I could rebuild the link from the intent extras in the retry handler, but that repeats the string assembly and risks drifting from the first request.

The two messages become constants. The no-connection text stays exactly "Please Check Your Internet Connection and Try Again", so a user without a connection sees the same wording as today, only with an extra button. Network failures and the sentinel body get a new message that says the videos could not be loaded. "Check your connection" would be wrong when the server answered with an HTTP error.

For the sentinel and null body I keep the existing "connection" toast and the progress dialog dismissal in the same order. The retry dialog comes after them. For the error listener, the log line and the dismissal also stay, and the dialog follows. The "N" status branch is not a failure of the fetch. It shows the server's description in the record view, so I leave it alone. The same goes for an unparsable body and any status other than "S" or "N". Both still attach an empty list silently, as they do now. Retry is about getting a reply at all, not about second-guessing a reply the server chose to send.

A retry creates a side effect I have to handle. Every successful response builds a new LinearLayoutManager and a new RecylcerAdapter over datelist. It also calls recyclerview.addOnItemTouchListener with a fresh RecyclerTouchListener. Today that happens only once per activity, because fetchVideo runs only once. With retry it still runs at most once on the same RecyclerView, since a "Did not work!" body or a network error attaches no adapter or listener before the good reply. If it ran twice, both touch listeners would fire on one tap, and CurrentnewsActivity, VideonewsActivity or Videomp4Activity would start twice.

So I keep the current touch listener in a field typed as RecyclerView.OnItemTouchListener. Before attaching a new one, I remove the previous one if it exists. RecyclerTouchListener is already passed to addOnItemTouchListener, so it must implement that interface, and the field can hold it. I could instead attach the listener once in onCreate. But the listener's click handling lives inside the response closure next to the adapter setup, and moving it would mean rewriting the whole block. Removing and replacing keeps the tap routing code untouched and only changes how the listener is attached.

The retry dialog must not appear on an activity that is going away. The progress dialog is cancelable, so the user can close it with back and then leave with a second back press while the request is still in flight. Volley then delivers the error or the sentinel reply on the main thread. Showing an AlertDialog on a finishing activity would fail with a bad window token. The helper returns early when isFinishing() is true. That protects both the error path and the sentinel path, and the onCreate path never needs it.

Each retry goes through fetchVideo unchanged. It creates a new request queue that stops itself when its single request finishes, and a new progress dialog. Nothing piles up across retries: each queue shuts down after its request, and each progress dialog is dismissed in every response branch and in the error listener. datelist is still cleared at the start of every response, so a retry that succeeds replaces rather than appends.

Here are two walkthroughs. First, start with no connection. Today the user sees the Info dialog, presses OK and is left with an empty list for good. With the new lines, the same dialog has Retry as well. If the connection is back, Retry sends the GET for cat_id=7 and the rows appear. If it is still down, the dialog shows again.

Second, the server answers "Did not work!" and then, on retry, a valid "S" reply with three items. Today the first reply alone leaves a toast and an empty screen. With the new lines, the toast appears, then the failure dialog. Retry fills datelist with three CurrentNews entries and attaches the adapter. Exactly one touch listener is active, so tapping row 0 starts its target activity once.

Several comments become false and need mending. The class comment should mention that failed loads offer a retry. The onCreate comment about connectivity being checked only once, and the "no retry is offered" remark on the old inline dialog, must go. The error listener comment claiming it only logs and closes the dialog must describe the new dialog. The comment on the sentinel toast must say what follows it.

A Robolectric test should pin down the main paths. Launching with the VdoCatId and VdoCatName extras and no connection should show a dialog with both OK and Retry. Pressing Retry with a connection now reported should issue a request for the same link. After a simulated failure followed by a successful retry, a single tap on a row should start exactly one activity. The video section tests build the activity with an intent and call setup. That keeps working, because onCreate still reads the same extras and still shows the same message text when there is no connection.

@@ -5,7 +5,8 @@
  * static datelist and attaches a RecylcerAdapter over that same list. A tap on a row stores the
  * row's fields in the "MyPrefs" preferences and starts one of three activities, chosen by which
  * video fields are empty. Leaving through the title-bar button or the back key writes "showad" =
- * "NO" to the "Userid" preferences.
+ * "NO" to the "Userid" preferences. A missing connection or a failed load shows an info dialog
+ * whose Retry button checks the connection again and requests the same category once more.
  */
 package com.ralmezo.magazines.Activity;
 
@@ -84,6 +85,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     String UserActive;
     String UserID;
+    /** The request URL built in onCreate, kept so a retry asks for the same category again. */
+    String videoLink;
+    /**
+     * The tap listener attached with the current adapter. A retry replaces it, so only one
+     * listener reacts to a tap however many loads have run.
+     */
+    RecyclerView.OnItemTouchListener videoTouchListener;
+    private static final String NO_CONNECTION_MESSAGE = "Please Check Your Internet Connection and Try Again";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the videos. Please Try Again";
     /**
      * Static, so one list is shared by every instance of this activity and outlives it. The
      * adapter holds this same list object, so what fetchVideo leaves here is both what the rows
@@ -98,8 +108,8 @@
         // FLAG_SECURE keeps the window contents out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         cd = new ConnectionDetector(getApplicationContext());
-        // Connectivity is checked only here. With no connection the activity shows the info dialog
-        // and never fetches, so the list stays empty until the activity is opened again.
+        // Connectivity is checked here first. With no connection the activity shows the info
+        // dialog, and its Retry button checks again and fetches once a connection is reported.
         isInternetPresent = cd.isConnectingToInternet();
 
         ActionBar actionBar = getSupportActionBar();
@@ -144,22 +154,12 @@
         // Example: with VdoCatId "7", the request URL is the API prefix followed by
         // "cmd=ARTICLE_VIDEOS_CATEGORY&cat_id=7".
         String link=path+"cmd=ARTICLE_VIDEOS_CATEGORY&cat_id="+VdoCatId;
+        // Kept so a retry requests the same category again.
+        videoLink = link;
         if (isInternetPresent) {
             fetchVideo(link);
         } else {
-            // A cancelable dialog whose only button dismisses it; no retry is offered.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Info");
-            builder.setMessage("Please Check Your Internet Connection and Try Again");
-            builder.setCancelable(true);
-            builder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            showRetryDialog(NO_CONNECTION_MESSAGE);
         }
 
     }
@@ -267,7 +267,12 @@
                         recyclerview.setAdapter(recylcerAdapter);
                         // Taps are resolved by position directly against datelist, not through the
                         // adapter.
-                        recyclerview.addOnItemTouchListener(new RecyclerTouchListener(VideoCatActivity.this, recyclerview, new ClickListener() {
+                        // A retry attaches a fresh adapter, so the previous tap listener is removed
+                        // first. Otherwise one tap would start the target activity once per load.
+                        if (videoTouchListener != null) {
+                            recyclerview.removeOnItemTouchListener(videoTouchListener);
+                        }
+                        videoTouchListener = new RecyclerTouchListener(VideoCatActivity.this, recyclerview, new ClickListener() {
                             @Override
                             public void onClick(View view, final int position) {
                                 try {
@@ -327,28 +332,74 @@
                             @Override
                             public void onLongClick(View view, int position) {
                             }
-                        }));
+                        });
+                        recyclerview.addOnItemTouchListener(videoTouchListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }else{
                     // This toast covers only the null and sentinel bodies. Network errors go to
-                    // the error listener, which logs and dismisses the dialog.
+                    // the error listener. Both paths then offer a retry of the same request.
                     Toast.makeText(VideoCatActivity.this,"connection",Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only logs and closes the dialog. The list and the
-                // record view keep whatever state they already had.
+                // A network or HTTP failure logs, closes the progress dialog and offers a retry.
+                // The list and the record view keep whatever state they already had.
                 Log.e("ERROR", "Error : "+error.getMessage());
                 progressDialog.dismiss();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         });
 
         MyRequestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Shows the cancelable info dialog with an OK button that only dismisses it and a Retry
+     * button that checks the connection again. Nothing is shown once the activity is finishing,
+     * since a reply can arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Info");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryFetch();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * Checks the connection again and, if one is reported, requests the same category link as
+     * the first attempt. Without a connection the no-connection dialog is shown again.
+     */
+    private void retryFetch() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            fetchVideo(videoLink);
+        } else {
+            showRetryDialog(NO_CONNECTION_MESSAGE);
+        }
     }
 
 
